When the feedback screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the screen throws away the feedback form it already had and puts a fresh, empty one in its place. Anything the user has typed into the form is lost. The restored form should be kept as it is, together with its contents. Cancel, send and the toolbar's action item must still close the screen just as they do on a first launch, and a first launch must behave exactly as it does today.

Today onCreate always builds a new FeedbackFragment, gives it a Bundle with "fragment_embed" set to 2, attaches the cancel and send listeners, and then runs a replace transaction on ViewIdRes.feedbackContainer with commitNow. It never looks at the bundle parameter. By the time that code runs, super.onCreate has already let the fragment manager restore whatever fragment sat in the container before the activity was recreated. That includes its arguments and its saved view state.

The replace transaction then removes that restored instance and puts a blank one in its place. That is the cause of the lost input. It happens on every configuration change, and it also happens when the process is recreated, since the saved fragment state is restored in both cases.

The fix is to reuse the restored fragment when there is one. When bundle is non-null, I ask getSupportFragmentManager().findFragmentById(ViewIdRes.feedbackContainer) for the current fragment. If that returns a FeedbackFragment, I use it as is and skip the transaction. In every other case I build a new fragment and commit it the way the code does now. That covers a first launch, a missing fragment and an unexpected type in the container. I use an instanceof check rather than a bare cast, so a stray fragment in the container leads back to the old path instead of a ClassCastException.

The restored fragment must not go through setArguments again. It is already added, and the fragment library refuses to change arguments on an added fragment whose state has been saved. It does not need new arguments either, because the saved state already contains "fragment_embed" = 2. So I move building the new fragment and its arguments into a small static helper next to the other static methods. The comment about arguments moves with it, reworded so it still holds true. The old comment said the arguments must be set before the transaction below attaches the fragment. In the helper it now states the same rule without pointing at a transaction.

The listeners are the part that does not survive recreation. They are plain object references held by the fragment, so they are probably not saved anywhere. A restored fragment would otherwise have no cancel or send listener, and those buttons would stop closing the activity. For that reason setCancelListener and setSendListener still run on every path, new or restored, and a short comment says why.

I also have to adjust the comment above commitNow. It says commitNow makes the views exist before a menu selection looks for the action button. That is still true for a new fragment. For a restored fragment there is no commit at all. Its views are rebuilt while the activity starts, probably before the toolbar menu can be tapped. onOptionsItemSelected already treats a missing view as handled, so nothing breaks in that window. The comment now covers both cases.

Two examples show the change. On a fresh launch, bundle is null, so the lookup is skipped and the fragment counts as new. The helper builds it with "fragment_embed" = 2, both listeners are set, and commitNow places it. That is exactly what happens now. Now take a user who has typed text and rotates the screen. At present, bundle is non-null but ignored, so a second fragment replaces the restored one and the text is gone. With the new lines, findFragmentById returns the restored FeedbackFragment and no transaction runs. The text and the arguments stay, and only the two listeners are attached again. The one new import is androidx.fragment.app.Fragment, which types the lookup result. It comes from the same library that already provides getSupportFragmentManager.

A test should build the activity with Robolectric and call recreate() on the controller. It should then check that the fragment in feedbackContainer is still a FeedbackFragment, that its arguments still hold "fragment_embed" = 2, and that a value typed before recreation is still in the form field. A second check should click the fragment's cancel button on the recreated activity and confirm that the activity is finishing, which proves the listeners were attached again. The existing setup-only path keeps passing, because the fresh-start branch is unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.FrameToolbarBinding;
 import app.ratedialog.FeedbackFragment;
@@ -38,6 +39,18 @@
         feedBackActivity.finish();
     }
 
+    /**
+     * Builds the embedded fragment for a fresh start. Arguments have to be set before the fragment
+     * is attached, so this is only used for a fragment that is not added yet.
+     */
+    private static final FeedbackFragment newFeedbackFragment() {
+        FeedbackFragment feedbackFragment = new FeedbackFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("fragment_embed", 2);
+        feedbackFragment.setArguments(bundle2);
+        return feedbackFragment;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,11 +67,12 @@
                 FeedBackActivity.onNavigationClick(FeedBackActivity.this, view);
             }
         });
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fragment_embed", 2);
-        // Arguments have to be set before the fragment is attached by the transaction below.
-        feedbackFragment.setArguments(bundle2);
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments and what the user typed, so reuse it instead of replacing it.
+        Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentById(ViewIdRes.feedbackContainer) : null;
+        boolean isNew = !(restored instanceof FeedbackFragment);
+        FeedbackFragment feedbackFragment = isNew ? newFeedbackFragment() : (FeedbackFragment) restored;
+        // Listeners are not part of the saved state, so a restored fragment gets them again too.
         feedbackFragment.setCancelListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,9 +85,12 @@
                 FeedBackActivity.onSendClick(FeedBackActivity.this, view);
             }
         });
-        // commitNow attaches the fragment synchronously, so its views exist by the time a menu
-        // selection looks for the action button.
-        getSupportFragmentManager().beginTransaction().replace(ViewIdRes.feedbackContainer, feedbackFragment).commitNow();
+        // commitNow attaches a new fragment synchronously, so its views exist by the time a menu
+        // selection looks for the action button. A restored fragment is already attached and gets
+        // its views back while the activity starts.
+        if (isNew) {
+            getSupportFragmentManager().beginTransaction().replace(ViewIdRes.feedbackContainer, feedbackFragment).commitNow();
+        }
     }
 
     @Override
